An instance built for logging can still be handed to execute or accept, and it then fails with a bare ClassCastException. Callers also have no way to ask which role an instance plays. Add a way to query the role, and make misuse of a logging instance fail with a clear message.

This class plays two roles, and the constructor picks which one. The String constructor makes a remote read call. The MeasurementLogger constructor makes a log channel. The logger fields are typed only as LogChannel, yet the object also implements ApiCall and RemoteCall. Nothing stops a logging instance from reaching execute or accept. Today execute casts target straight to String. On an instance like the `info` channel, built with `Log.INFO, false, false`, that throws a ClassCastException saying that MeasurementLogger cannot be cast to String. The message does not say what was misused. Accept does the same cast on `this.target`, and the framework probably just sees that exception as a crash.

I want a public query, isReadCall, that tells callers the role. Execute and accept will use it to reject a logging instance with a meaningful error. I define the query as "target is not a MeasurementLogger" rather than "target is a String". A read call built with a null String target must keep working as it does now, where `(String) null` passes and null goes to the service. An instanceof String test would wrongly reject that case. A logger built with a null helper also counts as a read call, but the old cast let that through too, so nothing changes there.

In execute I throw an IllegalStateException before any TaskApiCall is built. A caller invoking execute directly gets a synchronous failure, just as before, only with a clearer type and message. In accept there is a completion source to fail, so I call setException on it and return. The caller's Task then fails instead of an exception escaping into the framework. The check comes before getService, so no request parcel is obtained and none can leak. I also update the comment in execute, which says the String cast is what restricts the role.

Examples: `new IntentReadCall("x", true, false, 0).isReadCall()` gives true, and execute and accept behave exactly as before. For the `warning` channel, isReadCall gives false. execute now throws IllegalStateException("execute needs a read call built with a String target"), and accept fails the task with the matching message. Tests should pin down both roles, the null String target case, and the fact that accept never obtains a request for a logging instance.

@@ -26,10 +26,21 @@
     public final boolean showUi;
     public final boolean forceReload;
 
+    /**
+     * Returns true when this instance was built with the String constructor and can run as a
+     * remote read call, false when it forwards log entries to a MeasurementLogger.
+     */
+    public boolean isReadCall() {
+        return !(target instanceof MeasurementLogger);
+    }
+
     @Override
     public Task execute(GoogleApi client) {
-        // Casts target to String, so this works only on an instance built with the String
-        // constructor.
+        // Works only on an instance built with the String constructor; a logging instance is
+        // rejected before any call is built.
+        if (!isReadCall()) {
+            throw new IllegalStateException("execute needs a read call built with a String target");
+        }
         return client.doRead(TaskApiCall.builder()
                 .run(new IntentReadCall((String) target, showUi, forceReload, mode))
                 .setMethodKey(6719)
@@ -58,6 +69,10 @@
     public void accept(Object target, Object taskSource) {
 
         TaskCompletionSource src = (TaskCompletionSource) taskSource;
+        if (!isReadCall()) {
+            src.setException(new IllegalStateException("accept needs a read call built with a String target"));
+            return;
+        }
         // The service binder comes from the connected client that the framework passes in as
         // target.
         BinderStubBase binder = (GamesServiceBinder) ((GamesClient) target).getService();
